The two methods that send trigger requests to the camera session each assemble their request by hand: they create the stage builder, mark it to use the repeating surface, copy in the current AF template type, attach the built options and submit a one-element list. The two copies already disagree on the order of those steps, so they read as if they differed when they do not. Any later change to how a trigger request is framed has to be made twice and kept in step. The framing should live in one place, and neither method should behave differently.

Today cancelTriggers and runAePrecapture share one skeleton. Each creates a CaptureStageBuilder, calls setUseRepeatingSurface, assigns afMode to templateType, fills a CaptureRequestOptionsBuilder with a trigger value, passes optionsBuilder.build() to addImplementationOptions and then hands Collections.singletonList(captureStageBuilder.build()) to camera.submitCaptureRequests. The only real differences are which trigger options go in, that runAePrecapture attaches a FocusMeteringCallback before submitting, and what each does when active is false.

The duplication is the weakness. In cancelTriggers the repeating-surface call comes before the template type; in runAePrecapture the template type comes first. A reader has to stop and ask whether that order matters. It probably does not, since one is a field write and the other a setter with no argument, but the file gives no reason for the difference. Any new request setting, such as a change to how the template type is chosen, would have to be copied into both methods, and the next trigger method would copy the block a third time.

I plan to pull the shared steps into two small private methods at the end of the class. The first creates the stage builder, sets the repeating surface, sets templateType from afMode, adds the built options and returns the builder. The second takes a builder and submits it as a single-element list through camera.submitCaptureRequests. Each public method then keeps only what is its own: the active check, the trigger values, and in runAePrecapture the callback and the comment about who completes the completer.

I keep two helpers rather than one helper that both builds and submits. runAePrecapture must add its FocusMeteringCallback after the options are attached and before the request goes out. A single build-and-submit method would need an optional callback parameter, which only one caller uses and which would blur the split between building and sending. Returning the builder lets runAePrecapture add its callback in the same relative order as today: options first, then the callback, then submission. I also leave the active checks where they are, because they differ. cancelTriggers quietly does nothing when inactive, while runAePrecapture fails its completer with CameraOptionsUpdatedException("Camera is not active."). Folding those into a helper would hide that difference.

Take cancelTriggers(true, false) with afMode at its starting value of 1. Now a builder is made with repeating surface and templateType 1, the options carry CONTROL_AF_TRIGGER = 2, and one request is submitted. Afterwards the options builder gets the same single entry, the helper produces a builder with repeating surface, templateType 1 and those options, and the same one-element list is submitted. With both flags false the request still goes out with empty options, just as the existing comment says, so that comment stays true.

For runAePrecapture with active true, the request today carries CONTROL_AE_PRECAPTURE_TRIGGER = 1, the repeating surface, templateType equal to afMode and a FocusMeteringCallback wrapping the completer. Afterwards it carries the same four things. The changes in sequence are that the options builder is filled before the stage builder is created and that the repeating surface is now set before the template type. The two builders are independent objects, so this should make no difference. With active false, both versions set the exception and return before anything is built.

Callers see nothing new. AePrecaptureTrigger still calls runAePrecapture(completer) on the control's executor. No public or package-private signature changes, the new methods are private, and no import is needed because Collections and both builder types are already imported. The class header comment still describes the class correctly: it builds requests with CaptureStageBuilder and CaptureRequestOptionsBuilder and submits them to the session, and it submits nothing while inactive.

A test with a fake CameraCaptureSession2 should pin this down. For cancelTriggers with each of the four flag combinations while active, it should check that exactly one request is submitted, that the request uses the repeating surface, that its template type equals afMode, and that it holds exactly the expected trigger options. For runAePrecapture it should check the same framing plus the presence of the callback. It should also check that neither method submits anything while inactive, and that runAePrecapture fails the completer in that case.

@@ -76,9 +76,6 @@
 
   final void cancelTriggers(boolean afTriggerSet, boolean aePrecaptureTriggerSet) {
     if (active) {
-      CaptureStageBuilder captureStageBuilder = new CaptureStageBuilder();
-      captureStageBuilder.setUseRepeatingSurface();
-      captureStageBuilder.templateType = afMode;
       CaptureRequestOptionsBuilder optionsBuilder = new CaptureRequestOptionsBuilder();
       // Each flag adds only its own cancel option; with both flags false the request still goes
       // out, carrying no trigger option.
@@ -90,8 +87,7 @@
         // CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL=2
         optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 2);
       }
-      captureStageBuilder.addImplementationOptions(optionsBuilder.build());
-      camera.submitCaptureRequests(Collections.singletonList(captureStageBuilder.build()));
+      submitRepeating(buildRepeatingStage(optionsBuilder));
     }
   }
 
@@ -102,16 +98,29 @@
       captureCompleter.setException(new CameraOptionsUpdatedException("Camera is not active."));
       return;
     }
-    CaptureStageBuilder captureStageBuilder = new CaptureStageBuilder();
-    captureStageBuilder.templateType = afMode;
-    captureStageBuilder.setUseRepeatingSurface();
     CaptureRequestOptionsBuilder optionsBuilder = new CaptureRequestOptionsBuilder();
     // CONTROL_AE_PRECAPTURE_TRIGGER_START=1
     optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1);
-    captureStageBuilder.addImplementationOptions(optionsBuilder.build());
+    CaptureStageBuilder captureStageBuilder = buildRepeatingStage(optionsBuilder);
     // The completer is handed to FocusMeteringCallback on this request; nothing in this method
     // completes it on success.
     captureStageBuilder.addCameraCaptureCallback(new FocusMeteringCallback(captureCompleter));
+    submitRepeating(captureStageBuilder);
+  }
+
+  /**
+   * Frames a trigger request: repeating surface, the current afMode as template type and the
+   * given options. The caller may still add callbacks before submitting it.
+   */
+  private CaptureStageBuilder buildRepeatingStage(CaptureRequestOptionsBuilder optionsBuilder) {
+    CaptureStageBuilder captureStageBuilder = new CaptureStageBuilder();
+    captureStageBuilder.setUseRepeatingSurface();
+    captureStageBuilder.templateType = afMode;
+    captureStageBuilder.addImplementationOptions(optionsBuilder.build());
+    return captureStageBuilder;
+  }
+
+  private void submitRepeating(CaptureStageBuilder captureStageBuilder) {
     camera.submitCaptureRequests(Collections.singletonList(captureStageBuilder.build()));
   }
 }
